The member application list can show results that no longer match what the user asked for. If the user switches the status filter, changes house, or pulls to refresh while an earlier page request is still in flight, the older reply still reaches the view and fills the list with the wrong data or duplicates. The progress message also goes wrong when requests overlap: the first reply closes it while another loading request is still running. Only replies for the latest query should reach the view, and the progress message should stay up until no loading request remains.

Today `loadApplyList` builds a fresh `HttpCallback` for every call and hands it to `findMyHouseRegApplicationList`. Each callback checks only one thing before touching the view: whether `view` is null, which happens after `onDestroy`. Apart from that, every reply that comes back is delivered. On success that means `view.showApplyList(vlist)`. On failure it means `view.showError(...)`. The presenter has no idea which query a reply belongs to.

That is a real problem on a filtered, paged list. The activity creates the presenter with itself as the view and calls `loadApplyList` with a house, a status and a page index. Suppose request A is sent for house "h1", status "0", page 1 with `showLoading` true. Then the user switches tabs, and request B is sent for "h1", status "1", page 1 silently. If B's reply arrives first and A's arrives after it, the current code shows B's list and then shows A's list. The status-0 applications end up under the status-1 tab. A also calls `dismissAll`. A pull-to-refresh that overtakes a page-2 request has the same problem: the late page-2 reply is delivered after the refreshed page 1, and the activity probably appends it, which duplicates or misorders entries.

The progress message has a related fault. Every reply with `showLoading` calls `dismissAll` on its own. If two loading requests overlap, the first reply to arrive hides the message while the second is still running.

I want to tag each list request with a generation number. A new generation starts only when the query really changes, and callbacks drop anything whose generation is no longer current. Some alternatives seem simpler but are worse. Bumping a counter on every request would drop page 2 whenever page 3 is requested quickly after it, which breaks fast scrolling. Comparing house and status alone in the callback would miss the refresh case, where the query is identical but the paging restarted. The signal for a restart is already in the arguments: a page index that is not greater than the last one requested for the same house and status. That covers a pull-to-refresh back to the first page. It works whether the caller counts pages from 0 or from 1, because it is a relative comparison, and it avoids assuming a first-page constant that I do not know.

So `beginQuery(houseId, status, pageIndex)` compares the arguments with the remembered `currentHouseId` and `currentStatus`. It starts a new generation when either differs, when no query has been recorded yet (`hasQuery`), or when `pageIndex <= lastPageIndex`. In every case it records `pageIndex` as `lastPageIndex` and returns the generation. Requests for later pages of the same query share the current generation, so normal load-more keeps working. The strings may be null, so equality goes through a small `sameValue` helper that treats two nulls as equal. I do not use `java.util.Objects`, to avoid depending on its availability on older Android levels.

In the callbacks, `isCurrentQuery(generation)` decides whether a reply still matters. A stale success returns before `ResponseBean.get` is even called. A stale failure returns before `showError`. Showing an error for a query the user has already left would be as misleading as showing its list. Audit submissions are separate from this and stay unchanged. Their callbacks still report every result, because an audit does not depend on which tab is visible.

The progress message needs more care, because dropping a stale reply entirely would leave a spinner up forever. Take the A/B example again: A showed the message and B is silent, so nothing else would ever dismiss it. I therefore keep `pendingLoadingCount`, the number of in-flight list requests that called `showMessage`. `releaseLoading` decrements it and calls `dismissAll` only when it reaches zero. A stale reply with `showLoading` still releases its share before returning. With the new code the example runs like this. A raises the count to 1 and shows "geting". B is silent and leaves the count at 1. B's reply is current, so its list is shown and nothing is released. A's reply is stale, so it drops its data, brings the count to 0 and dismisses. The user ends up with the status-1 list and no spinner.

In the second example, two overlapping loading requests for the same query, the first reply now brings the count from 2 to 1 and leaves the message up. The second reply brings it to 0 and dismisses it. Order also matters on failure. `releaseLoading` runs before the staleness check, so a current failure still dismisses and then shows the error, in the same order as today.

The path where no user is logged in calls `dismissAll` whatever `showLoading` is. That clears any message an earlier request left up. So I reset `pendingLoadingCount` to zero there, which keeps the count consistent with what is on screen. Then a later reply does not think it is still holding a message that was already closed.

`submitAudit` also calls `showMessage` and `dismissAll` on the same view, and it can close a list spinner early. I leave that as it is. A list reply that later brings the count to zero just calls `dismissAll` again, which should be harmless. Untangling the two would be a different task.

`onDestroy` keeps clearing the view. It also bumps the generation, forgets the recorded query and zeroes the counter. Late replies are already ignored because of the null view. The reset just means a presenter object never carries stale paging state past its lifetime.

Several comments become false and need updating. The header says only `onDestroy` makes late replies ignored. The `showLoading` comment promises a matching `dismissAll` in both callbacks. The `pageIndex` comment claims the class keeps no paging state. The caller still decides which page to request, and the method signatures and interface are unchanged, so the activity compiles and behaves as before whenever requests do not overlap.

Some edge cases remain. Two pages of the same generation can still arrive out of order: page 3 before page 2. This change does not reorder them. The list screen probably blocks load-more while a load is running, which would make that rare. A retry of a page that failed has an index not beyond the last one, so it starts a fresh generation. The earlier request for it has already finished, so nothing useful is lost.

A test should check these cases. A reply from a superseded house or status never reaches `showApplyList` or `showError`. A page-2 reply that arrives after a page-1 refresh of the same query is dropped. Consecutive pages of one query are both delivered. `dismissAll` fires exactly once, when the last loading request finishes, including when that request was stale. A silent refresh never dismisses a message while another loading request is still pending.

@@ -3,7 +3,9 @@
  * decisions on them, reporting each result to a list view. Both calls read the user's ruid first
  * and stop with an error when no user is logged in. Replies are parsed with ResponseBean and
  * fastjson, and null or unsuccessful replies go through onFailure. onDestroy clears the view, and
- * each callback checks it first, so late replies are ignored.
+ * each callback checks it first, so late replies are ignored. List replies are also dropped once a
+ * newer query (another house or status, or restarted paging) has superseded them, and the progress
+ * message stays up until no list request that showed it is still in flight.
  */
 package member.apply.presenter;
 
@@ -25,6 +27,15 @@
 {
 	private MemberApplyListView view;
 	private PunitApi            memberService;
+	// Generation of the list query whose replies may still reach the view; replies carrying an
+	// older generation were superseded by a new house, status or restarted paging.
+	private int                 queryGeneration;
+	private boolean             hasQuery;
+	private String              currentHouseId;
+	private String              currentStatus;
+	private int                 lastPageIndex;
+	// Number of list requests in flight that showed the progress message.
+	private int                 pendingLoadingCount;
 
 	public MemberApplyListPresenterImpl(MemberApplyListView view)
 	{
@@ -44,15 +55,22 @@
 		if (null == user)
 		{
 			view.showError("获取审核列表失败");
-			// Called here whatever the value of showLoading.
+			// Called here whatever the value of showLoading, which also clears a progress message
+			// left by an earlier request, so nothing is pending any more.
+			pendingLoadingCount = 0;
 			view.dismissAll();
 			return;
 		}
 		String ruid = user.getRuid();
-		// showLoading pairs this progress message with a matching dismissAll in both callbacks, so
-		// a silent refresh neither shows nor dismisses it.
+		// Every request is tagged with its query generation so a reply that a newer query
+		// superseded never reaches the view.
+		final int generation = beginQuery(houseId, status, pageIndex);
+		// showLoading pairs this progress message with a release in both callbacks; the message is
+		// dismissed once no request that showed it is still in flight, so a silent refresh neither
+		// shows nor dismisses it on its own.
 		if (showLoading)
 		{
+			pendingLoadingCount++;
 			view.showMessage(view.getContextInstance().getString(R.string.geting));
 		}
 
@@ -67,7 +85,12 @@
 				}
 				if (showLoading)
 				{
-					view.dismissAll();
+					releaseLoading();
+				}
+				if (!isCurrentQuery(generation))
+				{
+					// A superseded request fails silently; its error belongs to a query the user left.
+					return;
 				}
 				// A null exception, as on the null-reply path, falls back to the get_failure
 				// string resource.
@@ -79,6 +102,15 @@
 			{
 				if (null == view)
 				{
+					return;
+				}
+				if (!isCurrentQuery(generation))
+				{
+					// The list now belongs to a newer query; only the progress message is settled.
+					if (showLoading)
+					{
+						releaseLoading();
+					}
 					return;
 				}
 				ResponseBean bean = ResponseBean.get(data);
@@ -96,7 +128,7 @@
 						view.showApplyList(vlist);
 						if (showLoading)
 						{
-							view.dismissAll();
+							releaseLoading();
 						}
 					}
 					else
@@ -108,8 +140,8 @@
 			}
 		};
 
-		// pageIndex is passed through as given; this class keeps no paging state, so the caller
-		// tracks which page to request.
+		// pageIndex is passed through as given; the caller still decides which page to request, and
+		// the presenter only remembers the last one to recognise restarted paging.
 		memberService.findMyHouseRegApplicationList(ruid, houseId, status, pageIndex, httpCallback);
 	}
 
@@ -183,5 +215,57 @@
 	{
 		// Callbacks still in flight see this null and do nothing.
 		this.view = null;
+		// Bumping the generation also marks in-flight list replies as superseded.
+		queryGeneration++;
+		hasQuery = false;
+		currentHouseId = null;
+		currentStatus = null;
+		pendingLoadingCount = 0;
+	}
+
+	/**
+	 * Records a list request and returns the generation its replies must match. A different house
+	 * or status, or a page index not beyond the last one requested for the same query (a refresh
+	 * or a repeated page), starts a new generation and so discards replies still in flight;
+	 * requests for later pages of the same query share the current one.
+	 */
+	private int beginQuery(String houseId, String status, int pageIndex)
+	{
+		boolean sameQuery = hasQuery && sameValue(houseId, currentHouseId) && sameValue(status, currentStatus);
+		if (!sameQuery || pageIndex <= lastPageIndex)
+		{
+			queryGeneration++;
+			currentHouseId = houseId;
+			currentStatus = status;
+			hasQuery = true;
+		}
+		lastPageIndex = pageIndex;
+		return queryGeneration;
+	}
+
+	private boolean isCurrentQuery(int generation)
+	{
+		return generation == queryGeneration;
+	}
+
+	/**
+	 * Settles one list request that showed the progress message, dismissing it only when no such
+	 * request is still in flight.
+	 */
+	private void releaseLoading()
+	{
+		if (pendingLoadingCount > 0)
+		{
+			pendingLoadingCount--;
+		}
+		if (0 == pendingLoadingCount && null != view)
+		{
+			view.dismissAll();
+		}
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return null == a ? null == b : a.equals(b);
 	}
 }
